Every home-tab video feed has to fetch its pages the same way in the grid and in the player it opens. Today that request is handed to loadVideos twice: once in the grid's refresh helper and once in a throwaway page loader built anew on every tap. The two copies can drift apart, for example if one gains extra handling. Refactor the base feed holder so the grid and the player page through one shared piece of code. What subclasses implement, what gets stored, and the player's arguments must stay exactly as they are.

The holder pages its feed from two places. In init, an anonymous CommonRefreshView.DataHelper<VideoBean> supplies the adapter, parses each answer and stores the refreshed list. Its loadData(int p, HttpCallback callback) just calls loadVideos(p, callback). In onItemClick, after checkVideo approves the tap, a second anonymous class, a VideoScrollDataHelper, is created. Its only method is the same loadData(int p, HttpCallback callback) calling loadVideos(p, callback). It is registered with putDataHelper under getVideoKey() before VideoPlayActivity.forward opens the player.

So the rule "a page of this feed comes from loadVideos" is written twice. A fresh object carrying it is also allocated on every tap. Both interfaces declare loadData with the same parameters and a void result, as the two overrides show. That means one object can serve as both, with a single method satisfying both declarations.

I want one helper type that implements CommonRefreshView.DataHelper<VideoBean> and VideoScrollDataHelper together. I create it once and hand that instance to mRefreshView.setDataHelper and to putDataHelper. VideoScrollDataHelper sits in an interfaces package and is only ever created here through an anonymous class with one overridden method. It is therefore probably an interface with loadData as its only abstract method. That still has to be checked before relying on it, since an abstract class could not be named in the helper's implements clause.

An anonymous class cannot implement two types, so the helper has to become a named class. I considered a local class declared inside init. It would keep the body where it is, but it is unusual in this code and hides a type that onItemClick needs to reference. A private non-static inner class at the end of the holder reads better. It still reaches mAdapter, loadVideos and getVideoKey without qualification, just as the anonymous body did.

Its members move over verbatim: getAdapter, loadData, processData with the Arrays.toString parsing and its comment, onRefreshSuccess with the VideoStorge put and its comment, and the three empty failure and load-more callbacks. The comment that the load-more callbacks "below" store nothing stays true, because they still follow onRefreshSuccess inside the class.

Where the instance lives matters. I keep it in a private field but assign it inside init rather than with a field initializer. Init probably runs from the base holder's constructor. In that case a field initializer would only run after init, and setDataHelper would have been handed null. Assigning in init avoids that whichever way the base class works.

onItemClick can only fire once the adapter built in init has items, so the field is set by then. The tap path then shrinks to a single putDataHelper(getVideoKey(), mDataHelper) line. I extend its comment slightly to say the player pages through the same loadVideos as the grid.

Behaviour stays as it is for callers. Take a tap on position 3 after the grid has loaded two pages. Today a new anonymous helper is registered under the key, and forward receives 3, the key, 2 and false. When the player asks for page 3, loadVideos(3, callback) runs. After the change, forward receives the same 3, key, 2 and false, and the player's request for page 3 again runs loadVideos(3, callback). The only difference is that the registered object is now the grid's own helper. Tap twice and today two distinct objects are registered under the key, the second probably replacing the first. Now the same object is registered both times, which a keyed store probably treats as a harmless overwrite. The registered object also carries getAdapter and the refresh callbacks, but the player only knows it as a VideoScrollDataHelper, so those stay out of its reach.

The subclasses still implement only getVideoKey and loadVideos, and one of them overrides loadData(). None of that touches the helper, and the new class is private, so no subclass gains or loses anything. onDestroy still removes the key's entry as before. The holder already kept itself reachable from VideoStorge through the anonymous helper's outer reference, so registering the inner-class instance retains no more than before. The header comment says a tap registers "a page loader". I reword it to say the grid's own loader is registered, so it describes the shared path accurately.

A test should open a feed, let it refresh, then tap an item. It should pin down that the list stored under the key is the refresh list, and that the player's loadData for a later page reaches loadVideos with that page number. It should also check that the object registered through putDataHelper is the same one the refresh view pages with. A second tap should leave the key's entries unchanged, and onDestroy should still remove the entry.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the feed's key and its page request. init wires the adapter into
  * CommonRefreshView, which asks loadVideos for each page and parses each answer into VideoBean
- * objects. A successful refresh puts its list into VideoStorge under the key. A tap registers a
- * page loader under that same key before it opens the player, and onDestroy removes the key's
- * entry.
+ * objects. A successful refresh puts its list into VideoStorge under the key. A tap registers the
+ * grid's own page loader under that same key before it opens the player, so grid and player page
+ * through one path, and onDestroy removes the key's entry.
  */
 package com.velverio.main.views;
 
@@ -37,6 +37,8 @@
 
     protected CommonRefreshView mRefreshView;
     protected MainHomeNearAdapter mAdapter;
+    // Pages the grid and, once registered in VideoStorge on a tap, the player too.
+    private FeedDataHelper mDataHelper;
 
     public AbsMainHomeVideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -69,44 +71,9 @@
         ItemDecoration decoration = new ItemDecoration(mContext, 0, 2, 0);
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         mRefreshView.setItemDecoration(decoration);
-        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<VideoBean>() {
-            @Override
-            public RefreshAdapter<VideoBean> getAdapter() {
-                return mAdapter;
-            }
-
-            @Override
-            public void loadData(int p, HttpCallback callback) {
-                loadVideos(p, callback);
-            }
-
-            @Override
-            public List<VideoBean> processData(String[] info) {
-                // Arrays.toString joins the info strings as "[a, b]", which JSON.parseArray reads
-                // as one array, so each element must be one video object; an empty info gives "[]"
-                // and an empty list.
-                return JSON.parseArray(Arrays.toString(info), VideoBean.class);
-            }
-
-            @Override
-            public void onRefreshSuccess(List<VideoBean> list, int listCount) {
-                // The load-more callbacks below store nothing, so this refresh list is the only
-                // one this class puts into VideoStorge.
-                VideoStorge.getInstance().put(getVideoKey(), list);
-            }
-
-            @Override
-            public void onRefreshFailure() {
-            }
-
-            @Override
-            public void onLoadMoreSuccess(List<VideoBean> list, int listCount) {
-            }
-
-            @Override
-            public void onLoadMoreFailure() {
-            }
-        });
+        // Assigned here rather than in a field initializer, so it exists before setDataHelper.
+        mDataHelper = new FeedDataHelper();
+        mRefreshView.setDataHelper(mDataHelper);
     }
 
     @Override
@@ -126,13 +93,8 @@
             @Override
             public void callback(Integer uid) {
                 // Registered before the player opens, so the player can fetch further pages under
-                // the same key through loadVideos.
-                VideoStorge.getInstance().putDataHelper(getVideoKey(), new VideoScrollDataHelper() {
-                    @Override
-                    public void loadData(int p, HttpCallback callback) {
-                        loadVideos(p, callback);
-                    }
-                });
+                // the same key through the same loadVideos the grid pages with.
+                VideoStorge.getInstance().putDataHelper(getVideoKey(), mDataHelper);
                 // Passes the tapped video's adapter position and how many pages the grid has
                 // loaded so far.
                 VideoPlayActivity.forward(mContext, position, getVideoKey(), mRefreshView.getPageCount(), false);
@@ -147,4 +109,48 @@
         // view.
         VideoStorge.getInstance().remove(getVideoKey());
     }
+
+    /**
+     * Serves both CommonRefreshView and the player's scroll helper, whose loadData methods share
+     * one signature, so a page of the feed is always fetched through loadVideos in one place.
+     */
+    private class FeedDataHelper implements CommonRefreshView.DataHelper<VideoBean>, VideoScrollDataHelper {
+
+        @Override
+        public RefreshAdapter<VideoBean> getAdapter() {
+            return mAdapter;
+        }
+
+        @Override
+        public void loadData(int p, HttpCallback callback) {
+            loadVideos(p, callback);
+        }
+
+        @Override
+        public List<VideoBean> processData(String[] info) {
+            // Arrays.toString joins the info strings as "[a, b]", which JSON.parseArray reads
+            // as one array, so each element must be one video object; an empty info gives "[]"
+            // and an empty list.
+            return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+        }
+
+        @Override
+        public void onRefreshSuccess(List<VideoBean> list, int listCount) {
+            // The load-more callbacks below store nothing, so this refresh list is the only
+            // one this class puts into VideoStorge.
+            VideoStorge.getInstance().put(getVideoKey(), list);
+        }
+
+        @Override
+        public void onRefreshFailure() {
+        }
+
+        @Override
+        public void onLoadMoreSuccess(List<VideoBean> list, int listCount) {
+        }
+
+        @Override
+        public void onLoadMoreFailure() {
+        }
+    }
 }
